The empty-list view and the no-results view lose or misplace text when it does not fit. On a short screen, or with a large font size, the bottom of the content is cut off and cannot be reached, and the empty-list title stops after two lines. A long search query runs to the screen edges and wraps left-aligned inside a centred layout. All text in both views should be reachable by scrolling, centred, and clear of the side edges. When everything fits, the content should keep its present vertical position.

Both views are plain full-screen columns. `EmptyListStateView` uses `fillMaxSize` with horizontal padding and `Arrangement.Center`, and `NoResultsView` uses `fillMaxSize` with `Arrangement.Center` and no padding. Neither column scrolls. That works only while the content is shorter than the available height, and nothing in the layout guarantees that, because the text height depends on the font scale, the translation and, in `NoResultsView`, on whatever the user typed.

The cause of the cut-off text is how a `Column` measures its children. Each child without a weight gets the height that the earlier children have left over. Take an available height of 250dp, with the 72dp illustration, a title that needs 60dp and a message that needs 168dp. The illustration and the title use 132dp, so the message may be at most 118dp tall. The last 50dp of the message are never drawn, and no gesture brings them into view.

The title has a second limit of its own, `maxLines = 2`. At a large font scale, a title that needs three lines loses the third one, even on a tall screen. Once the content can scroll there is no reason to protect the message by shortening the title, so I drop that limit. A title that fits on one or two lines looks the same as before.

`NoResultsView` has a different weakness as well. `horizontalAlignment` centres each `Text` as a box, but it does not align the lines inside that box. A short query such as milk stays on one line and looks centred. A query of sixty characters probably wraps on a phone, and then the text can take the full width, touches both edges because there is no padding, and starts every line at the left. Both texts therefore need `textAlign = TextAlign.Center`, and the column needs the same side padding that the empty-list view already has.

The obvious fix is to put `verticalScroll` on both columns, but the empty-list view relies on a trailing spacer with `fillMaxSize(fraction = 0.3f)`. Inside a vertical scroll the maximum height is unbounded, so a fractional fill has nothing to take a fraction of, and the spacer collapses to zero height. The group would drop to the exact middle of the screen, which the existing comment says is not wanted.

I can express the same position without a spacer. If the space left after the illustration and the texts is R, the spacer takes 0.3R and the centring halves the remaining 0.7R, so the gap above the group is 0.35R. A `BiasAlignment.Vertical` with a bias of -0.3 places content at half of R times 0.7, which is also 0.35R. `Arrangement.aligned` turns that alignment into a column arrangement, so the offset no longer depends on a child that fills space.

With numbers, an available height of 600dp and content of 200dp leave 400dp. Today the spacer is 120dp, the group with its spacer is 320dp, and the top gap is 140dp. With the bias, the top gap is 400 times 0.5 times 0.7, which is again 140dp. In the 250dp case there is no space left over, so the bias has no effect. The column is 300dp tall, starts at the top and scrolls by 50dp, and the whole message can be read.

Centring has to survive the scroll too. `verticalScroll` lifts the maximum height of its content but keeps the minimum height. If the column receives a minimum height equal to the viewport, it is at least as tall as the viewport, and the arrangement still has space to distribute when the content is short. When the content is taller, the column simply grows and scrolls.

The scroll also needs a guard. A vertically scrollable layout throws when it is measured with an unbounded height, which happens if a caller puts one of these views in an item of a lazy list or in a column that already scrolls. Today both views accept that placement, because `fillMaxSize` leaves an unbounded height alone. I do not want a layout fix to turn into a crash, so the scroll is applied only when the incoming height is bounded. Otherwise the surrounding container does the scrolling.

To know whether the height is bounded, I need the constraints during composition, which `BoxWithConstraints` provides. It has to propagate its minimum constraints, since otherwise the inner column would shrink to its content and sit in the top corner. With propagation, the column gets the full size in the bounded case. A caller whose own scrolling modifier supplies a minimum height also keeps a column of that height, although the empty-list group there sits slightly above the middle, because the bias works where the old spacer had collapsed.

Since the bounded check, the arrangement and the padding are the same for both views, I put them in one private composable, `StateColumn`, which takes a modifier, a vertical bias and the content. Writing this twice would invite the two views to drift apart again, as the missing padding in `NoResultsView` shows. `NoResultsView` keeps the default bias of 0, which is plain centring and matches its present position. Its `when` with only an `else` branch decides nothing, so it goes as the body is rewritten.

The padding sits inside the scroll and not around it. That way a drag that starts in the side margin still scrolls the content, and the scrolling area reaches the edges of the view. The public signatures of both views stay as they are, including the `modifier` parameter of `EmptyListStateView`, which is applied to the outer box before `fillMaxSize`, in the same order as today.

One cost remains to be checked. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around one of these views would fail. That is an unlikely parent for a view that fills the screen, and I accept the limit because the alternative is an unconditional scroll that throws inside lazy lists.

A UI test should fix the height of the container and pin a few cases. In a 250dp container with a large font scale, scrolling to the empty-list message and to the search hint should display each of them in full. In a tall container, the top of the illustration should sit at 35 percent of the free height, within rounding. A long query should stay inside the side padding with its lines centred. Finally, both views should compose inside a lazy list item without throwing.

@@ -3,13 +3,16 @@
  * GroceryErrorView chooses one view for each GroceryException subtype and passes the optional
  * retry callback to it unchanged. Four of those views build their content through ErrorView, which
  * stacks an icon, a title, a message and a retry button, drawing each part only when it is
- * non-null. EmptyListStateView and NoResultsView are separate centred column layouts with no retry
- * action.
+ * non-null. EmptyListStateView and NoResultsView have no retry action. Both place their content in
+ * StateColumn, which fills the screen, positions the content vertically and lets it scroll when it
+ * is taller than the screen.
  */
 package net.fendevik.feature.grocery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,12 +62,11 @@
  */
 @Composable
 fun EmptyListStateView(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = EvolvTheme.spacing.horse),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The negative bias leaves 35% of the free height above the group and 65% below it, so the
+    // group sits above the vertical middle of the screen instead of exactly on it.
+    StateColumn(
+        modifier = modifier,
+        verticalBias = -0.3f,
     ) {
         // The empty-list illustration has a fixed size of 72dp, whatever the screen size.
         FendevikImage(modifier = Modifier.size(72.dp), imageRes = R.drawable.ic_empty_menu_list)
@@ -72,7 +75,6 @@
             text = stringResource(id = R.string.empty_state_menu_list_title),
             style = EvolvTheme.typography.heading.xSmall,
             textAlign = TextAlign.Center,
-            maxLines = 2,
         )
 
         Text(
@@ -81,9 +83,6 @@
             style = EvolvTheme.typography.paragraph.small.regular,
             textAlign = TextAlign.Center,
         )
-        // This spacer takes 30% of the available height below the texts, so the centred group sits
-        // above the vertical middle of the screen instead of exactly on it.
-        Spacer(modifier = Modifier.fillMaxSize(fraction = 0.3f))
     }
 }
 
@@ -142,27 +141,58 @@
  */
 @Composable
 fun NoResultsView(searchQuery: String) {
-    when {
-        else -> {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The query is wrapped in literal double quotes before it goes into the format
-                // string, so a search for milk displays as "milk" inside the sentence.
-                Text(
-                    text = stringResource(id = R.string.no_results_for_query, "\"${searchQuery}\""),
-                    color = EvolvTheme.getPrimaryColor(),
-                    style = EvolvTheme.typography.paragraph.medium.emphasized,
-                )
-                Text(
-                    text = stringResource(id = R.string.msg_search_empty_state),
-                    color = EvolvTheme.colors.content.tertiary.default,
-                    style = EvolvTheme.typography.paragraph.small.regular,
-                )
-            }
-        }
+    StateColumn {
+        // The query is wrapped in literal double quotes before it goes into the format string, so a
+        // search for milk displays as "milk" inside the sentence. A long query wraps, and the text
+        // alignment keeps each of its lines centred.
+        Text(
+            text = stringResource(id = R.string.no_results_for_query, "\"${searchQuery}\""),
+            color = EvolvTheme.getPrimaryColor(),
+            style = EvolvTheme.typography.paragraph.medium.emphasized,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = stringResource(id = R.string.msg_search_empty_state),
+            color = EvolvTheme.colors.content.tertiary.default,
+            style = EvolvTheme.typography.paragraph.small.regular,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Full-screen column shared by the states that have no retry action.
+ *
+ * Content that fits is positioned by [verticalBias]: 0 centres it, and a negative value moves it
+ * towards the top. Content that is taller than the screen starts at the top and scrolls.
+ */
+@Composable
+private fun StateColumn(
+    modifier: Modifier = Modifier,
+    verticalBias: Float = 0f,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The minimum constraints are passed on so that the column is at least as tall as the screen.
+    // Without them it would shrink to its content, and the bias would have no space to work with.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // A vertical scroll throws when its height is unbounded, for example inside a lazy list
+        // item. In that case the surrounding container already scrolls.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // The padding is inside the scroll, so a drag that starts in the side margin scrolls too.
+        Column(
+            modifier = scrollModifier.padding(horizontal = EvolvTheme.spacing.horse),
+            verticalArrangement = Arrangement.aligned(BiasAlignment.Vertical(verticalBias)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 }
 
